In the add-player verification dialog, the on-screen keyboard's Done key does not verify; people must leave the keyboard and tap the verify button. Pressing Done in either the code or the email field should do exactly what that button does, so adding a player takes one step less.

The dialog wires up its controls in onCreateDialog by handing this as the click listener to the buttons and the close icon. That covers taps only. Nothing there attaches an editor action listener to etCode or etEmail, so when someone types 12345 and presses Done, the platform's default handling runs and the verification step is never reached. The user then has to find btnVerify and tap it, although the intent was already clear.

The natural place for the fix is right beside those click listeners. One shared listener can serve both inputs, because it only has to forward to btnVerify.performClick(), and btnVerify already has its click listener by then. I prefer that to calling a verify method from each field: the button's handler stays the single place that decides how an entry is checked, and the keyboard route cannot drift away from it. I also set IME_ACTION_DONE on both fields, so the keyboard offers that action whatever the layout asks for. I write android.widget.TextView in full because the app probably has its own view of that name.

The listener has to be selective. With Done, actionId is 6: today nothing in the dialog reacts, and afterwards the button is clicked and the listener returns true, so the press counts as handled. With Next, actionId is 5: the listener returns false and the platform treats it as it does now. Enter on a hardware keyboard typically arrives with a different action id, so it also falls through; I leave that out because the need is about the on-screen key.

An empty field needs no special care, since Done takes the same route as a tap and gets whatever answer the button gives. The screens that open this dialog do so through newInstance, which keeps its signature, so they need no change. A test should pin down that Done in each field triggers one click on btnVerify, and that another action such as Next triggers none.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -157,6 +159,22 @@
         btnVerify.setOnClickListener(this);
         ivClose.setOnClickListener(this);
 
+        // The keyboard's Done key acts as a tap on btnVerify, for the code and the email input alike.
+        android.widget.TextView.OnEditorActionListener verifyOnDone = new android.widget.TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnVerify.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(verifyOnDone);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(verifyOnDone);
+
         // player is dereferenced here, so the fragment needs a "Selected Player" argument, which
         // newInstance always supplies.
         tvTitle.setText(getString(R.string.wants_to_add, player.getName()));
